The banner only works if the caller and the SDK call things in one particular order. If `preparedBannerView` runs before the config response has built the banner layer, or before a layout is set, the request is dropped with a warning and the banner never attaches. If it has already attached, a later show-timer-less start attaches it a second time. A layout set while the banner is closed or hidden by the timer still shows.

Make attachment happen exactly once, whatever the call order, and make visibility always follow the close and timer state. Callers should also be able to ask whether the banner is showing.

The manager holds the banner state in three separate places. `bannerPrepared` records whether `adLayer` has been attached. `bannerClosed` records the caller's close. `hiddenByTimer` records that the show timer is hiding the layout. Visibility is then set by hand in four methods: `closeBanner`, `showBanner`, `startLongTimer` and `startShowTimer`. Each one repeats its own null check and its own subset of the flag logic. Attachment happens in two unrelated places with different rules.

The first rule is in `preparedBannerView`. It attaches only when `adLayer != null && !bannerPrepared`. Otherwise it logs "has call preparedBannerView" and forgets the request. A caller that sets up its UI in `onCreate` will usually call it before the network round trip reaches `createAdvImpl`. That caller gets the warning, which also wrongly claims a repeat call, and then gets no banner. `createAdvImpl` builds `adLayer` later but never looks back at the request. A null `bannerLayout` is passed straight to `attachBanner` as well.

The second attachment path is the else branch of `startShowTimer`. It calls `adLayer.attachBanner(bannerLayout)` with no regard for `bannerPrepared` and does not set it. If the caller already attached through `preparedBannerView` and `showDelay` is zero, the banner is attached twice. If `adLayer` is still null, because the banner switch was off, this throws.

Visibility has its own hole. `setBannerLayout` just stores the layout. A caller may close the banner, or the show timer may be running, and then a layout is handed in. That layout stays in whatever state the caller left it, usually visible, although both flags say it should be hidden.

I want one notion of "attach requested" and one place that turns the flags into a visibility. For attachment, I add a private pending flag. The request side has two entry points, `preparedBannerView` and the timer-less branch of `startShowTimer`. Both mark an attach as wanted. A single helper carries out the attach once three things hold: the request is pending, `adLayer` exists and `bannerLayout` exists. It then sets `bannerPrepared` and clears the pending flag. That helper runs in three places: when the request is made, when `createAdvImpl` builds the banner layer, and when `setBannerLayout` hands in a layout. Order stops mattering. A repeat request after the attach still logs the existing warning in `preparedBannerView`. In `startShowTimer` a repeat request simply does nothing.

I considered a smaller fix, putting the `bannerPrepared` check into `startShowTimer` and leaving `preparedBannerView` as it is. That closes the double attach but not the early-call case. The early call is the common one, because `prepardWork` starts asynchronous work and `createAdvImpl` runs only after the response arrives. Deferring is the only thing that makes `preparedBannerView` usable from `onCreate`.

For visibility, I introduce `updateBannerVisibility`. It makes the layout visible exactly when neither `bannerClosed` nor `hiddenByTimer` is set, and invisible otherwise. It does nothing without a layout. `closeBanner`, `showBanner`, `startLongTimer` and `startShowTimer` now only set their flag and call it. I make it package-private rather than private, because the timer classes already share this manager's package-level state and probably want the same rule later.

I leave `LongTimer` and `ShowTimer` as they are. It still has to be checked whether either of them attaches the layer or sets visibility directly. If one does, it should move to these helpers in a follow-up.

The observable behaviour of those four methods stays almost identical. `closeBanner` still hides. `startShowTimer` with a timer still hides and starts it. `startLongTimer` still does nothing without a long timer. With a long timer it clears `hiddenByTimer`, shows the layout unless the caller closed it, and starts the countdown. `showBanner` still clears the close and shows only when the timer isn't hiding. One difference: when `hiddenByTimer` is set, `showBanner` now actively sets INVISIBLE instead of leaving the layout alone, and `startLongTimer` does the same when `bannerClosed` is set. That only matters when the layout was wrongly visible, so it is a correction.

`setBannerLayout` calls the visibility helper only when one of the hiding flags is set. I don't want handing in a layout to force VISIBLE on a layout the caller deliberately keeps hidden until an ad arrives. That would be a new side effect nobody asked for. When the banner is already attached and a different layout comes in, I log a warning. I have no detach call on `AdLayer` to move it, and silently ignoring it would be confusing.

`createAdvImpl` can run more than once if `requestAdConfig` is repeated. Today a second `bannerSwitch == 1` simply overwrites `adLayer`. The old layer is leaked, still attached and still loading, and `bannerPrepared` stays true, so the new layer could never attach through `preparedBannerView`. Since attachment now follows the layer, I tear down the replaced layer with `destroy()`, the same call `onDestroy` makes through `AdBaseLayer`. If the old layer was attached, I turn that into a pending request, so the new layer takes its place. The interstitial branch is untouched.

Callers also have no way to know whether their banner is on screen. I add a public `isBannerShowing()`. It is true when the banner is attached, a layout is set, and neither flag hides it. It is derived from the same fields, so it cannot drift from what `updateBannerVisibility` does. `onDestroy` resets the pending flag next to `bannerPrepared`. The closing comment there, the field comments, the class header and the comments in `createAdvImpl`, `preparedBannerView` and `startShowTimer` are updated, because several of them describe the old drop-on-early-call and direct-attach behaviour.

Two examples. First, the caller calls `setBannerLayout(layout)` and then `preparedBannerView()` before the response, and the config later arrives with banner switch 1. Today the call logs the warning and `createAdvImpl` builds a layer that is never attached. With the change, the call leaves a pending request and `createAdvImpl` attaches the new layer to `layout` immediately. `isBannerShowing()` then returns true. Second, `preparedBannerView()` succeeds after the layer exists, and later `startShowTimer` runs with `showDelay` 0, so `showTimer` is null. Today `attachBanner` runs a second time. Now the request sees `bannerPrepared` and returns.

A test should pin down several things. `attachBanner` must be called exactly once for each order of `setBannerLayout`, `preparedBannerView` and `createAdvImpl(1, 0)`. The timer-less `startShowTimer` must not re-attach and must not throw when the banner switch was 0. `setBannerLayout` after `closeBanner` must leave the layout INVISIBLE. `showBanner` while `hiddenByTimer` is set must keep it INVISIBLE. A second `createAdvImpl(1, 0)` must destroy the first layer and attach the second.

@@ -5,8 +5,10 @@
  * (createAdvImpl, requestAdConfig, the timer and retry methods) are called by the callback and
  * listener classes, which all receive this manager. The banner and interstitial layers share one
  * AdvListenerAdapter. The two CountDownTimers and the hiddenByTimer and bannerClosed flags
- * together decide whether the caller's banner layout is visible. onDestroy undoes all of this and
- * clears the singleton.
+ * together decide whether the caller's banner layout is visible, and updateBannerVisibility is the
+ * one place that applies them. A banner attach asked for before the banner layer or the layout
+ * exists is kept and carried out once both are there, and never more than once per layer.
+ * onDestroy undoes all of this and clears the singleton.
  */
 package com.galrovel.android.sdk.api.reqeust;
 
@@ -53,11 +55,16 @@
     boolean requestFinished = false;
     /** 请求参数：失败重试间隔，延迟时间，显示时间（秒） */
     int failedRetryTime = 10, longDelay, showDelay;
-    /** 横幅初始化完毕 */
+    /** 横幅初始化完毕: adLayer has been attached to bannerLayout */
     private boolean bannerPrepared = false;
     /**
-     * Set when the caller closes the banner; startLongTimer will not reshow the layout while it is
-     * set, and showBanner clears it.
+     * Set when an attach was asked for (preparedBannerView, or startShowTimer without a show
+     * timer) while adLayer or bannerLayout did not exist yet; the attach runs as soon as both do.
+     */
+    private boolean bannerAttachPending = false;
+    /**
+     * Set when the caller closes the banner; updateBannerVisibility keeps the layout hidden while
+     * it is set, and showBanner clears it.
      */
     boolean bannerClosed;
     Activity activity;
@@ -68,8 +75,8 @@
     private DataPreparer prepareLoader;
     AdLayer adLayer;
     /**
-     * True while the show timer keeps the banner hidden; showBanner will not make the layout
-     * visible while it is set, and startLongTimer clears it.
+     * True while the show timer keeps the banner hidden; updateBannerVisibility keeps the layout
+     * hidden while it is set, so showBanner cannot reshow it, and startLongTimer clears it.
      */
     boolean hiddenByTimer;
     InterstitialLayer interstitialLayer;
@@ -111,8 +118,7 @@
      */
     public void closeBanner() {
         this.bannerClosed = true;
-        if (bannerLayout != null)
-            bannerLayout.setVisibility(View.INVISIBLE);
+        updateBannerVisibility();
     }
 
     /**
@@ -146,9 +152,10 @@
 
         // Pairs with the registration in the constructor, so it must run once per manager.
         context.unregisterReceiver(netReceiver);
-        // Resetting the flag allows preparedBannerView to attach again; clearing instance makes
-        // the next getManager build a new manager.
+        // Resetting the attach flags drops any deferred attach and allows preparedBannerView to
+        // attach again; clearing instance makes the next getManager build a new manager.
         bannerPrepared = false;
+        bannerAttachPending = false;
         instance = null;
     }
 
@@ -178,9 +185,18 @@
         }
     }
 
-    /** 横幅布局，由客户端获取，设置给sdk 之后sdk直接显示和隐藏 */
+    /**
+     * 横幅布局，由客户端获取，设置给sdk 之后sdk直接显示和隐藏. A layout handed in while the banner
+     * is closed or hidden by the show timer is hidden at once, and a deferred attach runs on it.
+     */
     public void setBannerLayout(ViewGroup layout) {
+        // An attached banner stays in the layout it was attached to.
+        if (bannerPrepared && layout != bannerLayout)
+            DebugLog.warn("GalrovelReqeustManager", "banner already attached to previous layout");
         this.bannerLayout = layout;
+        if (bannerClosed || hiddenByTimer)
+            updateBannerVisibility();
+        attachBannerIfReady();
     }
 
     /** 注册初始化完毕回调 */
@@ -197,20 +213,54 @@
     /** 可以多次显示 */
     public void showBanner() {
         // Clears a prior close; the layout only becomes visible when no show timer is hiding it,
-        // otherwise just the flag is reset.
+        // otherwise it stays hidden and just the flag is reset.
         bannerClosed = false;
-        if (bannerLayout != null && !hiddenByTimer)
-            bannerLayout.setVisibility(View.VISIBLE);
+        updateBannerVisibility();
+    }
+
+    /** Whether the banner is attached, has a layout and is neither closed nor hidden by the timer. */
+    public boolean isBannerShowing() {
+        return bannerPrepared && bannerLayout != null && !bannerClosed && !hiddenByTimer;
     }
 
     public void preparedBannerView() {
-        // Attaches at most once per manager; a repeat call, or a call before createAdvImpl built
-        // the banner layer, only logs a warning.
-        if (adLayer != null && !bannerPrepared) {
-            adLayer.attachBanner(bannerLayout);
-            bannerPrepared = true;
-        } else
+        // Attaches at most once per banner layer. A call before createAdvImpl built the banner
+        // layer or before setBannerLayout is kept and carried out as soon as both exist; only a
+        // repeat call after the attach logs a warning.
+        if (bannerPrepared) {
             DebugLog.warn("GalrovelReqeustManager", "has call preparedBannerView");
+            return;
+        }
+        requestBannerAttach();
+    }
+
+    /** 记录挂载请求，广告层和布局都已存在时立即挂载 */
+    private void requestBannerAttach() {
+        if (bannerPrepared)
+            return;
+        bannerAttachPending = true;
+        attachBannerIfReady();
+    }
+
+    /** 挂载横幅：只在有挂载请求、广告层和布局都存在时执行一次 */
+    private void attachBannerIfReady() {
+        if (!bannerAttachPending || bannerPrepared)
+            return;
+        if (adLayer == null || bannerLayout == null) {
+            DebugLog.debug("GalrovelReqeustManager", "defer banner attach");
+            return;
+        }
+        adLayer.attachBanner(bannerLayout);
+        bannerPrepared = true;
+        bannerAttachPending = false;
+    }
+
+    /** 根据关闭和计时隐藏两个标记设置横幅布局的可见性 */
+    void updateBannerVisibility() {
+        if (bannerLayout == null)
+            return;
+        boolean visible = !bannerClosed && !hiddenByTimer;
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 请求失败后的重试间隔（秒） */
@@ -240,13 +290,24 @@
     void createAdvImpl(int bannerSwitch, int interstitialSwitch) {
         DebugLog.debug("GalrovelReqeustManager", "create adv impl");
         // A switch value of exactly 1 enables a layer, and any other value leaves that field
-        // untouched. The interstitial loads at once, while the banner waits for preparedBannerView
-        // or startShowTimer to attach it.
+        // untouched. The interstitial loads at once. The banner is attached here if an attach was
+        // already asked for, otherwise it waits for preparedBannerView or startShowTimer.
         if (bannerSwitch == 1) {
             AdConfig config = new AdConfig("1", DeviceInfo.getAdAppId(context),
                     DeviceInfo.getAdPlacementId(context));
+            AdLayer previous = adLayer;
             adLayer = new AdLayer(activity, config);
             adLayer.setAdvListener(advListener);
+            if (previous != null) {
+                // A repeated config response replaces the banner layer; the old one is torn down
+                // and, if it was attached, the new one takes its place in the layout.
+                previous.destroy();
+                if (bannerPrepared) {
+                    bannerPrepared = false;
+                    bannerAttachPending = true;
+                }
+            }
+            attachBannerIfReady();
         }
         if (interstitialSwitch == 1) {
             AdConfig config = new AdConfig("2", DeviceInfo.getAdAppId(context),
@@ -318,8 +379,7 @@
         // countdown.
         if (longTimer != null) {
             hiddenByTimer = false;
-            if (bannerLayout != null && !bannerClosed)
-                bannerLayout.setVisibility(View.VISIBLE);
+            updateBannerVisibility();
             longTimer.start();
         }
     }
@@ -343,15 +403,15 @@
 
     /** 开始显示计时，没有计时器时直接挂载横幅 */
     void startShowTimer() {
-        // With a show timer the banner is hidden and flagged for its duration. Without one the
-        // banner is attached immediately, which requires adLayer to exist already.
+        // With a show timer the banner is hidden and flagged for its duration. Without one an
+        // attach is requested: it happens at once when adLayer and bannerLayout exist, otherwise
+        // as soon as they do, and a banner already attached is not attached again.
         if (showTimer != null) {
             hiddenByTimer = true;
-            if (bannerLayout != null)
-                bannerLayout.setVisibility(View.INVISIBLE);
+            updateBannerVisibility();
             showTimer.start();
         } else {
-            adLayer.attachBanner(bannerLayout);
+            requestBannerAttach();
         }
     }
 }
